Two quick taps in the party theme grid can leave no theme highlighted and make the adapter report theme type 0, which is not a real type. The theme tapped last should always end up selected, so a room is created with the theme the user chose.

The click handler asks the holder for its adapterPosition when it runs, not when the item is bound. After a tap moves the selection, notifyDataSetChanged marks every holder invalid, and until the next layout pass RecyclerView answers adapterPosition with NO_POSITION, which is -1. A second tap handled in that gap compares the selection with -1, finds them different and stores -1. No bound item has that position, so nothing is highlighted, and getThemeType returns 0. CreateAudioPartyActivity passes that value straight to createRoom.

Suppose the selection is 0 and the user taps the item at position 2, then the one at position 3 before the layout runs. Today the selection goes to 2 and then to -1, giving type 0. Tapping position 2 twice ends the same way. If the handler uses the position its item is bound at, the first sequence ends at 3 and type 4, while the second stays at 2 and type 3, because the repeat tap matches the selection and is ignored.

I could keep the late lookup and return early on NO_POSITION. That prevents the bad value but silently drops the second tap, so the user's last choice is lost. Reading the position once at the start of convert, where the holder is already bound, keeps the tap tied to the item on screen. The icon, text colour and background can then share one selected check. The handler still has to compare against the live selectedPosition, since the check made at bind time may be out of date when the tap arrives.

A captured position would go stale if items were inserted or moved without being rebound. That is probably not a concern for a fixed set of themes, and the adapter's own refresh rebinds everything. A test should run two click handlers with no layout between them, once on different items and once on the same item, and check getThemeType after each. It should also confirm that with no tap at all the type is still 1.

@@ -46,22 +46,28 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Int) {
-        helper.getView<ImageView>(R.id.mIconImage).setThemeIcon(themeIcon(item,selectedPosition == helper.adapterPosition), false)
+        // Read once while binding: after notifyDataSetChanged the holder reports NO_POSITION until
+        // the next layout, so a quick second tap must not ask it again.
+        val position = helper.adapterPosition
+        val isSelected = selectedPosition == position
+        helper.getView<ImageView>(R.id.mIconImage).setThemeIcon(themeIcon(item, isSelected), false)
         val nameText = helper.getView<TextView>(R.id.mNameText)
         nameText.text = themeName(item)
-        nameText.textColorResource = if (selectedPosition == helper.adapterPosition) R.color.black else R.color.primary
+        nameText.textColorResource = if (isSelected) R.color.black else R.color.primary
         val backView = helper.getView<View>(R.id.mBackView)
-        backView.backgroundResource = if (selectedPosition == helper.adapterPosition) R.drawable.ui_button_white_10dp else R.drawable.ui_head_count_back
+        backView.backgroundResource = if (isSelected) R.drawable.ui_button_white_10dp else R.drawable.ui_head_count_back
         backView.onClick {
             // Tapping the item that is already selected does nothing. Otherwise
             // notifyDataSetChanged rebinds every item so the previous choice loses its highlight.
-            if (selectedPosition != helper.adapterPosition) {
-                selectedPosition = helper.adapterPosition
+            // Compare with the live selection, which may have moved since this item was bound.
+            if (selectedPosition != position) {
+                selectedPosition = position
                 notifyDataSetChanged()
             }
         }
     }
 
-    // theme types are numbered from 1, positions from 0
+    // theme types are numbered from 1, positions from 0; the selection only ever takes the
+    // position of a bound item, so the result is never 0
     fun getThemeType() = selectedPosition + 1
 }
